A DigestedData record carries a digest of some content, but the class offers no help producing or checking that digest. Every caller that builds one has to run the hash itself and store the bytes in the public field. Every caller that receives one has to hash the content again and compare the arrays by hand, and it is easy to do that with a plain array comparison or to forget it entirely. The class should be able to fill in its digest from given content and tell whether given content matches the stored digest. The caller still chooses the hash algorithm to use.

Right now the class is a plain holder for four members: a version, a digest algorithm identifier, an encapsulated content record and a byte array named digest. encode writes them as one SEQUENCE in that order, and decode reads them back, replacing digest with a freshly decoded array. Nothing in the class connects the digest to any content. The point of a digested-data structure is that the digest can be recomputed over the content and compared, yet the only way to use the field today is to assign it raw or read it raw.

That leaves two chores with every caller. A producer has to run a MessageDigest over the content and assign the result to digest before calling encode. A consumer has to decode, hash the content, and compare its result with digest. The comparison is where mistakes are likely. A reference compare with == is always false for two separate arrays. Arrays.equals works but stops at the first difference. Skipping the check altogether also compiles without complaint.

I want two small instance methods. One takes a java.security.MessageDigest and the content bytes and stores the result in digest. The other takes the same pair and returns whether the stored digest matches a fresh hash of the content. For the comparison I use MessageDigest.isEqual, which is in the standard library and compares the whole length. So the only new import is java.security.MessageDigest.

The code hints at another design: look at digestAlgorithm and pick the hash from it inside the class. I am not doing that. AlgorithmIdentifier comes from another package, and its fields and the mapping from its identifier to a JCA algorithm name would have to be checked and maintained here. That is a larger job and would tie this class to a provider lookup. Letting the caller pass the MessageDigest keeps the class a plain container, and the caller probably already resolves the algorithm for its own reasons. The cost is that nothing stops a mismatch between the passed digest and digestAlgorithm. I say so in the header comment so no reader assumes the class checks it.

For the same reason the content comes in as a byte array, not out of encapContentInfo. That member's shape is defined elsewhere, and whether the content is embedded or detached is the caller's business.

Edge cases. A MessageDigest instance may carry earlier update calls. digest(byte[]) would fold those in, so both methods call reset first. The verify method returns false when digest is still null, for example on a freshly constructed object, because there is nothing to match. MessageDigest.isEqual already returns false for arrays of different lengths, so a truncated digest fails cleanly. The compute method replaces the digest array rather than writing into it, the same way decode does. A copy made earlier through the copy constructor keeps its own array and is not affected. encode, decode, print and the copy constructor stay as they are, and the encoded form does not change.

An example makes the behaviour concrete. Take a SHA-256 MessageDigest and the three bytes of "abc". Today digest stays whatever it was, probably null, until the caller assigns it. With the new method it becomes the 32 bytes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Checking "abc" against that object returns true, and checking "abd" returns false. If the same MessageDigest had first been fed "x" through update, the reset makes the result unchanged.

Tests should cover the following. After computing, digest equals the known SHA-256 value for "abc". Verify is true for the same content and false for altered content. Verify is false on a default-constructed object. A MessageDigest with prior updates still produces the same digest. Encoding after computing and then decoding into a new object leads to a successful verify on the decoded copy.

@@ -3,7 +3,9 @@
  * bytes, and maps them to one ASN.1 SEQUENCE in that fixed order. encode and decode delegate to
  * each member's own encode or decode on the shared encoder or decoder, so the field order in both
  * must match. The fields start as empty member objects, which decode fills in place. print nests
- * each member's dump two spaces deeper.
+ * each member's dump two spaces deeper. computeDigest and verifyDigest hash caller-supplied content
+ * with a caller-supplied MessageDigest; nothing checks that this digest matches digestAlgorithm, so
+ * the caller must pick the one the identifier names.
  */
 package com.melbevan.it.asn.cms;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 public class DigestedData
   extends java.lang.Object
@@ -42,6 +45,14 @@
     System.arraycopy(other.digest, 0, digest, 0, other.digest.length);
   }
 
+  public void computeDigest(MessageDigest md, byte [ ] content)
+  {
+    // md is reset first so earlier updates on the same instance do not leak into the result.
+    // The digest array is replaced, as decode does, so copies made earlier keep their own bytes.
+    md.reset();
+    digest = md.digest(content);
+  }
+
   public void encode(ASN1Encoder enc)
     throws ASN1Exception
   {
@@ -63,6 +74,15 @@
     // The digest array is replaced with a freshly decoded one rather than filled in place.
     digest = dec.decodeOctetString();
     dec.endOf(level1);
+  }
+
+  public boolean verifyDigest(MessageDigest md, byte [ ] content)
+  {
+    // With no stored digest there is nothing to match.
+    if(digest == null) return false;
+    md.reset();
+    // isEqual compares the whole length and is false for arrays of different sizes.
+    return MessageDigest.isEqual(digest, md.digest(content));
   }
 
   public void print(PrintStream os, int indent)
